Big knights of the same side hurt each other. Every non-dark knight's swing splashes the living entities around its target. A fellow knight standing next to a zombie takes the splash like anything else, and may then turn on the knight that hit it. Knights also never help each other: a knight can be worn down by an attacker while an idle knight a few blocks away keeps strolling.

Knights should fight as a group. Their splash should spare fellow knights. When one is hurt, idle knights nearby should take on the attacker. Dark knights should stay outside this, as they are now.

The attack override builds an area around the target whenever the attacker is not a DarkKnight, then loops over every LivingEntity in it. The splash condition skips the knight itself, anything not alive, anything m_20147_ rules out, and anything m_7307_ rules out. Nothing in it singles out other knights. A grey knight's swing at a zombie standing beside a gold knight therefore hands the gold knight 35% of the attack attribute. With the base of 8.0 that is 2.8 damage. Knights spawn in groups and share targets (players, zombies, DarkKnight), so this happens whenever two of them meet the same enemy.

The hit is worse than it looks. The damage handler m_6469_ gives the victim a one-in-25 chance to switch its target to whoever hurt it, as long as it is not already fighting a player. A splashed knight can therefore drop the zombie and go after its neighbour. The HurtByTargetGoal at priority 1 probably pushes the same way. The friendly splash thus becomes a brawl between allies.

The other half of the gap is that knights ignore each other's fights entirely. The only reactions to damage are the one-in-25 retarget for the victim itself and whatever the target goals do on their own. A knight hurt by a player does not move the knight standing idle eight blocks away.

I want one notion of "fellow knight" that serves both needs, so the rules cannot drift apart. It is a public helper, isFellowKnight. It is true when the other entity is a different BigKnight, neither side is a DarkKnight, and it is not this knight. The DarkKnight test follows the file's own pattern: the splash already branches on instanceof DarkKnight. DarkKnight is also a target of the priority 3 NearestAttackableTargetGoal, so it must never count as an ally. WanderingKnight extends BigKnight and so counts as a fellow knight, which is the intent. The helper takes a nullable Entity, because the attacker from the damage source is an Entity and may be absent. The instanceof check also covers null.

A simpler fix would only tighten the splash loop by adding a BigKnight check inline. That solves the friendly damage but not the missing cooperation. It would also write the same "is this one of ours" rule a second time in the damage handler. Another option is to override m_7307_ so knights count as allied. That method already appears in the splash condition, but it is a shared entity hook that probably feeds into target selection elsewhere. Changing it would reach well beyond this feature, so I keep the rule in a method of its own.

In the splash loop the new condition simply adds !this.isFellowKnight(surrounding). The damage amount and the call that follows it stay exactly as they are for every other entity. The sizing of the box stays untouched too. For the grey-and-gold example the gold knight now takes nothing from the grey knight's swing, and the zombie still takes its 2.8.

For cooperation, m_6469_ now keeps the result of the super call instead of returning it straight away. When the damage went through and the source's entity is a LivingEntity, it calls a new protected rallyFellowKnights with that attacker. I only rally when the hit actually landed, so damage the knight shrugged off does not summon a crowd. The method returns early for a DarkKnight, which inherits this handler: a DarkKnight never calls for help. It also returns early when the attacker is dead or is itself a fellow knight, or when it is a spectator or a creative-mode Player. Those last two mirror the exclusions KnightMeleeGoal already applies before chasing anything. Rallying against them would only set targets the melee goal then refuses to pursue.

The rally area is the knight's own bounding box grown by RALLY_RANGE_XZ horizontally and RALLY_RANGE_Y vertically, 12 and 4 blocks. I use the three-argument grow the splash already uses, and the same entity query, here for BigKnight.class. Each found knight must pass isFellowKnight and be alive. It answers only if its current target is absent or no longer alive. That choice matters: a knight already fighting a zombie or a player keeps that fight and is not yanked around by every hit its neighbour takes. The knight that called the rally is excluded by the helper's identity check.

The one-in-25 retarget in m_6469_ also gains a !isFellowKnight(attacker) condition. Knights still hit fellow knights they target directly through the main blow, and a rare retarget onto a comrade would undo the point of the feature. The null check folds into the instanceof test, so a source without an entity behaves as before. The random roll is still evaluated last. For every non-knight attacker it is consumed exactly as today.

Take two examples. A grey knight targets nothing and stands 8 blocks from a gold knight. A survival player hits the gold knight for 5. Today the grey knight does nothing, and the gold knight has its one-in-25 retarget chance plus its own goals. Under the new lines the damage handler reports the hit as landed. The 12-block box around the gold knight contains the grey knight, whose target is null, so its target becomes the player. KnightMeleeGoal then probably starts on the next goal evaluation, because its start condition only needs a living, non-spectator, non-creative target. In the second case a DarkKnight hits the gold knight. The DarkKnight is not a fellow knight, so the grey knight joins against it, which matches the existing priority 3 target goal. If instead the DarkKnight itself is hurt, nothing is rallied.

Some edge cases. Another target goal may later replace a rallied target. The priority 2 player goal and the priority 3 and 4 goals probably only pick a new target when they run, so a rallied knight may switch to a closer player. That is acceptable and consistent with how targets already change. Rallying sets targets on other entities during damage handling, which runs on the server side. The entity query reads the knight's level, as the splash does.

The class comment claims every hit splashes nearby entities. It now has to say that fellow knights are spared and that a hurt knight calls idle fellow knights. The splash comment should state the new exclusion. No stored data, synced field, variant handling or goal priority changes. The save and load of the "Type" tag and the KnightMeleeGoal countdown are untouched.

A test should pin down four things. Two non-dark knights sit within the splash area of a shared target, and after one attacks, the other's health is unchanged while the target took splash damage. When a knight is hurt by a zombie, an idle fellow knight within 12 blocks ends up targeting that zombie, while one already holding a living target keeps it. A DarkKnight being hurt, or a creative player as attacker, leaves nearby knights' targets as they were.

@@ -51,7 +51,8 @@
 /**
  * Large melee mob with two synced colour variants. Its attack runs on the ticksToAttack countdown
  * driven by KnightMeleeGoal, and every hit other than a DarkKnight's also splashes nearby
- * entities.
+ * entities, sparing fellow knights. A knight that gets hurt calls the idle fellow knights around
+ * it to fight the attacker.
  */
 public class BigKnight extends PathfinderMob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -65,6 +66,14 @@
      * GREY_KNIGHT.
      */
     private static final EntityDataAccessor<Integer> DATA_TYPE_ID = SynchedEntityData.m_135353_(BigKnight.class, EntityDataSerializers.f_135028_);
+    /**
+     * Horizontal reach, in blocks, within which a hurt knight calls fellow knights to its aid.
+     */
+    private static final double RALLY_RANGE_XZ = 12.0D;
+    /**
+     * Vertical reach, in blocks, within which a hurt knight calls fellow knights to its aid.
+     */
+    private static final double RALLY_RANGE_Y = 4.0D;
 
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -122,11 +131,18 @@
 
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
-        // Occasionally switch to the attacker unless already fighting a player
-        if (!(this.m_5448_() instanceof Player) && damageSource.m_7639_() != null && damageSource.m_7639_() instanceof LivingEntity && this.m_217043_().m_188503_(25) == 0) {
-            this.m_6710_((LivingEntity) damageSource.m_7639_());
-        }
-        return super.m_6469_(damageSource, amount);
+        Entity attacker = damageSource.m_7639_();
+        // Occasionally switch to the attacker unless already fighting a player. A fellow knight is
+        // never taken up this way.
+        if (!(this.m_5448_() instanceof Player) && attacker instanceof LivingEntity && !this.isFellowKnight(attacker) && this.m_217043_().m_188503_(25) == 0) {
+            this.m_6710_((LivingEntity) attacker);
+        }
+        boolean hurt = super.m_6469_(damageSource, amount);
+        // Only a hit that landed calls the fellow knights around this one.
+        if (hurt && attacker instanceof LivingEntity) {
+            this.rallyFellowKnights((LivingEntity) attacker);
+        }
+        return hurt;
     }
 
     @Override
@@ -151,7 +167,8 @@
                 );
             }
             for (LivingEntity surrounding : this.m_9236_().m_45976_(LivingEntity.class, area)) {
-                if (surrounding != this && surrounding.m_6084_() && !surrounding.m_20147_() && !surrounding.m_7307_(this)) {
+                // Fellow knights standing around the target are spared by the splash.
+                if (surrounding != this && surrounding.m_6084_() && !surrounding.m_20147_() && !surrounding.m_7307_(this) && !this.isFellowKnight(surrounding)) {
                     // Splash damage is 35% of the attribute value. With the base of 8.0 that is
                     // 2.8 for each entity around the target.
                     surrounding.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21051_(Attributes.f_22281_).m_22135_() * 0.35F);
@@ -160,6 +177,33 @@
             }
         }
         return super.m_7327_(entity);
+    }
+
+    /**
+     * True when the other entity is a different BigKnight and neither side is a DarkKnight.
+     * Fellow knights do not splash each other and answer each other's rally.
+     */
+    public boolean isFellowKnight(@Nullable Entity other) {
+        return other != this && other instanceof BigKnight && !(other instanceof DarkKnight) && !(this instanceof DarkKnight);
+    }
+
+    /**
+     * Calls the fellow knights around this one to fight the given attacker. Only knights without a
+     * living target answer, so none is pulled away from a fight it is already in. A DarkKnight
+     * never calls for help, and no knight answers against a fellow knight, a spectator or a
+     * player in creative mode.
+     */
+    protected void rallyFellowKnights(LivingEntity attacker) {
+        if (this instanceof DarkKnight || !attacker.m_6084_() || this.isFellowKnight(attacker)) return;
+        if (attacker.m_5833_() || (attacker instanceof Player && ((Player) attacker).m_7500_())) return;
+        AABB area = this.m_20191_().m_82377_(RALLY_RANGE_XZ, RALLY_RANGE_Y, RALLY_RANGE_XZ);
+        for (BigKnight other : this.m_9236_().m_45976_(BigKnight.class, area)) {
+            if (!this.isFellowKnight(other) || !other.m_6084_()) continue;
+            LivingEntity current = other.m_5448_();
+            if (current == null || !current.m_6084_()) {
+                other.m_6710_(attacker);
+            }
+        }
     }
 
     @Override
